When the storefront query behind the wish list fails, for example because the device is offline, the rows show only their variant id for as long as the screen lives. Coming back to it after restoring the connection does not help. The screen should fetch the missing product names, options and images when the user returns to it, without repeating the query after a success.

The storefront callback acts only when the result is `GraphCallResult.Success`. For any other result it does nothing, and the comment there says outright that the rows keep showing only their variant id. Nothing in the callback remembers that the call failed, so a user who fixes the connection and comes back still sees bare ids. The need is for a failed query to leave a trace that the screen can act on later.

I keep the ids of the failed call in a private `failedIds` list and send them again from `onRestart`. That hook suits the case: a user who leaves for the system settings to turn the network on stops the activity, and returning to it triggers `onRestart`. It does not run on first creation, so it cannot double the initial query. An immediate retry inside the callback would mostly fail again while the device is offline, and a retry button would need a layout and a text that this change can do without.

Take a list with two variant ids, A and B, opened offline. Under the present lines the call fails, the callback does nothing, and a later return to the screen sends nothing, so both rows stay on their ids. Under the new lines the failure sets `failedIds` to A and B. The next return empties the field and passes both ids to `loadVariants`, and a successful answer reaches `adapter.setVariants`, just as a first success does. If the first call succeeds instead, `failedIds` stays empty and `onRestart` returns early, so no second query goes out.

A few cases need care. The field is cleared before the retry is sent, so a second return while that call is still running does not send it again, and another failure puts the ids back. The callback may run on another thread, so I set `failedIds` inside `runOnUiThread`, which keeps every access on the main thread. If the user has emptied the list in the meantime, the `adapter.itemCount` check skips the query. If only some rows have gone, their ids are still asked for; this should be harmless, because the adapter looks variants up by id. A successful answer that lacks some variants is not a failure and is not retried.

One limit remains: a user who restores the network without the activity being stopped, for example from the quick settings panel, still has to leave the screen and return. The header comment speaks of a single storefront query, so it has to mention the resend. A test should pin down three things: a failed call followed by a restart sends the same ids once more, a successful call followed by a restart sends nothing, and a restart with no rows left sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish list stored on the device. The rows come at once from the repository's wish list
  * data, and their product names, options and images arrive later from one storefront query keyed
- * by variant id. The adapter owns the rows and their clicks. This screen only shows the empty view
- * when there are no rows at the start or the last one leaves.
+ * by variant id. If that query fails, it is sent again when the user comes back to the screen. The
+ * adapter owns the rows and their clicks. This screen only shows the empty view when there are no
+ * rows at the start or the last one leaves.
  */
 package com.zenrilia.wishlistsection.activities
 
@@ -71,7 +72,26 @@
         }
     }
 
-    /** The rows' product names, options and images, from the storefront by variant id. */
+    // The ids of the last storefront query if it failed, otherwise empty. Only used on the main
+    // thread.
+    private var failedIds: List<ID> = emptyList()
+
+    /** Asks again for the product details that a failed query left out. */
+    override fun onRestart() {
+        // Runs only when the user comes back to a stopped screen, never on the first start, so it
+        // does not double the query sent from onCreate.
+        super.onRestart()
+        val ids = failedIds
+        if (ids.isEmpty() || adapter.itemCount == 0) return
+        // Cleared before the call, so another return while it is running does not send it twice.
+        failedIds = emptyList()
+        loadVariants(ids)
+    }
+
+    /**
+     * The rows' product names, options and images, from the storefront by variant id. The ids of a
+     * failed call are kept for onRestart.
+     */
     private fun loadVariants(ids: List<ID>) {
         // Asks for the nodes by global id. Each node that is a product variant brings its option
         // names and values, its image URL and its product's title.
@@ -84,13 +104,16 @@
         }
         model!!.repository.graphClient.queryGraph(query).enqueue { result ->
             if (result is GraphCallResult.Success) {
-                // filterIsInstance drops nulls and any node that is not a variant. A failed call
-                // changes nothing, so the rows keep showing only their variant id.
+                // filterIsInstance drops nulls and any node that is not a variant.
                 val variants = result.response.data!!.nodes.filterIsInstance<Storefront.ProductVariant>()
                 // The keys are id.toString(), the form the adapter looks each row's variant_id up
                 // by. runOnUiThread puts the change on the main thread, whichever thread the
                 // callback runs on.
                 runOnUiThread { adapter.setVariants(variants.associateBy { it.id.toString() }) }
+            } else {
+                // The rows keep showing only their variant id until the user comes back to the
+                // screen and onRestart asks for these ids again.
+                runOnUiThread { failedIds = ids }
             }
         }
     }
